The content screen always opens on the home tab, and once it is running there is no way for the hosting activity to move it to another tab. It always checks the home button when its view is built, and its radio group is only a local there. A host that wants to land the user directly on the 地方 or 平台 tab, for example from a notification or a shortcut, has no way to ask for that. We want hosts to choose the first tab and switch tabs later. Plain `new Contentfragment()` must keep opening on home as it does now.

Right now `initView` inflates the layout and looks up the bottom `RadioGroup` into a local variable. It attaches `MyOnCheckedChangeListener` and then calls `rgMain.check(R.id.rb_home)`. The listener is registered first, so that check fires `onCheckedChanged`. That call hides every tab created so far and adds `Homefragment` to `fl_main_content`. Home is therefore fixed as the first tab. Because the radio group is a local, nothing outside `initView` can drive it again. The only way to reach another tab is for the user to tap its button.

The host creates the fragment as `new Contentfragment()` and puts it in `android.R.id.content`. That usage has to stay valid and keep showing home. The first tab should therefore be optional configuration. The usual Android way is a fragment arguments bundle, so it survives the framework re-creating the fragment. I add a static `newInstance(int initialTab)` that stores the tab under a private key with `setArguments`. When there are no arguments, the fragment falls back to home, exactly as today.

For naming tabs, callers should not pass raw `R.id.rb_*` values. Those are layout details of this fragment, and the listener's `default` branch shows what an unknown id does: it commits a transaction that only hides fragments and leaves the container empty. So I expose three public int constants, `TAB_HOME`, `TAB_DIFANG` and `TAB_PINGTAI`. A private `tabToId` maps them onto the radio button ids, and every value it does not know maps to `R.id.rb_home`. A host passing a bad number then gets the home tab, not a blank screen. The reverse mapping, `idToTab`, also treats anything unknown as home. This includes -1, which `getCheckedRadioButtonId` returns when nothing is checked.

To switch tabs later, the radio group becomes a field, `rgMain`. A public `selectTab(int)` calls `rgMain.check(tabToId(tab))`. That goes through the same listener a tap would. The hide/show logic, lazy creation of each tab fragment and the single commit are all reused unchanged, so tab state still survives switching. Calling `check` with the id that is already checked does nothing on the platform's `RadioGroup`. Selecting the current tab therefore does not start a useless transaction.

The awkward case is a host calling `selectTab` before the view exists, for instance right after constructing the fragment. At that point `rgMain` is null. Calling `getFragmentManager().beginTransaction()` that early would be wrong anyway. Instead I remember the request in a `pendingTab` field, where -1 means nothing is pending. A private `firstTab()` returns the pending tab if there is one, otherwise the argument, otherwise `TAB_HOME`. `initView` checks `tabToId(firstTab())` and then clears `pendingTab`. The stored value is normalised with `idToTab(tabToId(tab))`. A caller passing -1 before the view exists therefore gets home, not "no request", which keeps the rule that unknown values select home.

`getCurrentTab()` rounds this out, so a host can know which tab is up before deciding to switch. With a view it maps `rgMain.getCheckedRadioButtonId()` back to a tab constant. Without a view it reports `idToTab(tabToId(firstTab()))`, the tab that will be shown once the view is built. Both branches therefore return one of the three constants and never an arbitrary int.

I considered a public setter of the radio id, or letting callers reach the `RadioGroup` directly. Both leak layout ids and let callers hit the empty-container path. I also considered a setter that adds fragments itself without touching the radio group. That would leave the bottom buttons out of sync with the content. Routing everything through `check` keeps the buttons and the content agreeing by construction.

Here are two examples. With `new Contentfragment()`, the arguments are null and `pendingTab` is -1. `firstTab()` returns `TAB_HOME` and `tabToId` gives `R.id.rb_home`, so the first check adds `Homefragment`, the same as the present hard-coded call. With `Contentfragment.newInstance(Contentfragment.TAB_PINGTAI)`, the arguments hold 2. `tabToId(2)` gives `R.id.rb_ds`, so the listener's `rb_ds` branch creates `PingTaifragment`, and `Homefragment` is never instantiated until home is selected. `newInstance(7)` falls through to `R.id.rb_home` and shows home, whereas a raw unknown id would have left `fl_main_content` empty.

Beyond the new members, the class comment needs a sentence about choosing and switching tabs. The comment above `setOnCheckedChangeListener` says the initial check "adds the home tab", which becomes false. It should say the initial check adds the first tab's fragment. `Bundle` needs an import. The listener, `hideFragment` and `initData` are untouched, and the `default` comment in the listener still holds for ids reaching it directly. The `rgMain` field holds a reference to the view after it is destroyed. This only matters until the view is built again, which replaces it.

A test should pin down four things. A fragment created with no arguments checks `rb_home`. `newInstance(TAB_DIFANG)` checks `rb_df` and adds only `DiFangfragment`. `selectTab` called before attach is honoured over the argument. And `getCurrentTab` returns `TAB_HOME` for out-of-range input both before and after the view exists. A further case should call `selectTab` twice with the same tab and check that no extra fragment is added.

@@ -1,5 +1,6 @@
 package com.pelvera.fupin.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -11,21 +12,60 @@
 /**
  * Hosts three tab fragments in fl_main_content, switched by the bottom RadioGroup. Each tab is
  * created once and then hidden or shown rather than replaced, so its state survives tab switches.
+ * The tab shown first is home unless another one is passed to {@link #newInstance(int)}; hosts can
+ * also switch tabs later with {@link #selectTab(int)}.
  */
 public class Contentfragment extends BaseFragment {
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DIFANG = 1;
+    public static final int TAB_PINGTAI = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Homefragment homefragment;
     private DiFangfragment diFangfragment;
     private PingTaifragment pingTaifragment;
     private FragmentTransaction transaction;
+    private RadioGroup rgMain;
+    // Tab requested through selectTab() before the view exists; -1 means none.
+    private int pendingTab = -1;
+
+    public static Contentfragment newInstance(int initialTab) {
+        Contentfragment fragment = new Contentfragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab as if its button had been tapped. Before the view is created the
+     * request is remembered and applied when it is. Unknown values select the home tab.
+     */
+    public void selectTab(int tab) {
+        if (rgMain == null) {
+            pendingTab = idToTab(tabToId(tab));
+            return;
+        }
+        rgMain.check(tabToId(tab));
+    }
+
+    /** Returns the selected tab, or the one that will be shown once the view is created. */
+    public int getCurrentTab() {
+        if (rgMain == null) {
+            return idToTab(tabToId(firstTab()));
+        }
+        return idToTab(rgMain.getCheckedRadioButtonId());
+    }
 
     @Override
     protected View initView() {
         View view = View.inflate(activity, R.layout.fl_content, null);
-        RadioGroup rgMain = (RadioGroup) view.findViewById(R.id.rg_bottom_main_tab);
+        rgMain = (RadioGroup) view.findViewById(R.id.rg_bottom_main_tab);
         // The listener is set before check() so that the initial check fires onCheckedChanged and
-        // adds the home tab.
+        // adds the first tab's fragment.
         rgMain.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        rgMain.check(R.id.rb_home);
+        rgMain.check(tabToId(firstTab()));
+        pendingTab = -1;
         return view;
     }
 
@@ -85,6 +125,36 @@
         }
     }
 
+    private int firstTab() {
+        if (pendingTab != -1) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_HOME) : TAB_HOME;
+    }
+
+    private int tabToId(int tab) {
+        switch (tab) {
+            case TAB_DIFANG:
+                return R.id.rb_df;
+            case TAB_PINGTAI:
+                return R.id.rb_ds;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
+    private int idToTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_df:
+                return TAB_DIFANG;
+            case R.id.rb_ds:
+                return TAB_PINGTAI;
+            default:
+                return TAB_HOME;
+        }
+    }
+
     @Override
     protected void initData() {
 
